The search client gives up on any HTTP reply that is not a plain 200. If the search service answers with a redirect (moved permanently, moved temporarily, see other, temporary redirect), the application shows an empty result list with no error. That looks exactly like "no companies found". It happens whenever the service is moved or switched to another path or scheme. MIDP connections often do not follow redirects by themselves. Searches should follow such redirects to the new address, within a small fixed limit so a redirect loop cannot hang the search. Every other outcome should stay as it is now.

Today fetchResults opens one HttpConnection to the URL built by search. It sets the GET method and reads the response code. Only then does it decide what to do. The check is a single `response == HttpConnection.HTTP_OK`. Anything else skips reading and parsing completely. The method then falls through the finally block and assigns the still-empty `vec` to `results`. A 301, 302, 303 or 307 is therefore treated like an empty answer. No exception is thrown and `recordCount` keeps whatever it held before. The search controller reads `results` and `recordCount` straight after `search` returns. So the user sees zero companies and a stale total, and nothing says the request went elsewhere.

The cause is simple. The platform connection does not promise to follow redirects, and this client never looks at the Location header. The missing piece is a loop around the connect steps. When the status is a redirect and a Location is present, the loop closes the current connection, works out the target URL and opens that instead. It does this a bounded number of times.

I want the loop to wrap the existing connect sequence rather than copy it. That sequence is open, set the "Connection: close" property, set GET, and read the response code. Each of those steps already has its own failure handling. The SecurityException case has its own message, and the other failures say "Unable to connect". Each one closes the connection before throwing. Putting the sequence inside `while (true)` keeps every message and every close exactly as it is. A failure on any hop, first or later, reports the same text as today. The alternative is to open a second connection only for the redirect case. That would duplicate all three try blocks and let their messages drift apart. I also considered pulling the sequence into a helper method. It would move the same lines without making the loop clearer, and `connection` has to stay a field anyway so that `disconnect` can reach it.

After the response code is known, the loop asks for the Location header, but only when the status is one of the four redirect constants that HttpConnection defines and the hop count is below a small fixed maximum. I pick five. That is plenty for a service move and still ends quickly on a loop. `getHeaderField` can throw IOException. I treat that like a missing header instead of a connect failure, because the connection is still usable as a non-OK answer. If there is no usable Location, or the limit is reached, the loop breaks. The code after the loop then sees the same non-OK status it sees today and returns empty results with no exception. So the only thing that changes for callers is that a followable redirect now gives real data.

Before opening the next hop, the loop closes the current connection and sets the field to null. Closing matters on small devices, where open connections are scarce. Clearing the field means that if `Connector.open` fails on the next hop, the existing catch blocks find null and close nothing twice. `disconnect` still works during a redirected search, because it closes whatever the field holds at that moment. That is the connection of the current hop. Its comment needs mending, since it speaks of the connection search opened as if there were only one.

Resolving the Location needs a small helper. An absolute value starting with http:// or https:// is used as it is. I compare in lower case so an upper-case scheme is not mistaken for a path. Connector.open handles an https target too, because the secure connection type extends HttpConnection and the cast still holds. A value starting with "/" keeps the scheme and host of the current URL and replaces the whole path. Any other value replaces the last path segment of the current URL. The query string is cut off first, so a "/" inside a parameter cannot confuse the split. The result goes through the same space-to-%20 replacement that the first URL gets, because servers sometimes send unencoded Locations.

A worked example: suppose the current request is the one search builds, ending in "/api/yellowpages/searchYP.php?account=...&i=1". The service answers 301 with Location "/v2/searchYP.php?i=1". Today that gives an empty Vector, `results` replaced by it, `recordCount` unchanged and no error. With the loop, the helper takes everything up to the first "/" after "://" and appends the Location, giving the same scheme and host followed by "/v2/searchYP.php?i=1". That request returns 200, and its XML is parsed as usual. A relative Location of "searchYP2.php" against the same current URL becomes the same address with "searchYP2.php" in place of "searchYP.php" under "/api/yellowpages/".

A second example covers the loop case. A server that answers every request with 302 back to the same address is followed five times. On the sixth response the hop count equals the limit, so the header is no longer read and the loop breaks. The status is still 302, so the reply is not HTTP_OK. The outcome is what it is today: an empty result and no exception. I deliberately do not throw a new message there. Callers may rely on the fixed set of texts from fetchResults, and search rethrows only the message.

The response-code variable moves above the loop so the code after it still reads `response`. The `urlAddr` variable becomes reassignable within the loop. The `System.out.println(urlAddr)` trace now prints each hop, which is useful when checking where a search really went.

Some edge cases need care. A Location that is only whitespace counts as missing, because I trim it before testing its length. If the current URL has no path at all, only a scheme and host, a root-relative Location is simply appended. A plain relative one gets a "/" in between. A 303 should switch to GET, and every request here is already GET, so 303 and 307 can be handled like the others. Protocol-relative values starting with "//" are rare for this kind of service. They would be read as a root path; I accept that.

Only comments change outside the connect section. The class header mentions that redirects are followed. The comment above the HTTP_OK test now says that a redirect left over after the limit, or one without a target, still skips reading. The disconnect comment describes the current hop. The progress reporting, the parser and the `results` semantics do not change. `results` is still replaced only when no exception is thrown.

A test should pin down four things, using a fake connection or a local server that returns scripted statuses. First, a single 301 or 302 with an absolute Location ends up parsing the target's body into `results`. Second, root-relative and plain relative Locations resolve to the expected URLs. The query must be stripped before the last-segment cut, and an upper-case scheme must count as absolute. Third, a redirect with no Location header, and an endless chain of redirects, both end in an empty `results` with no exception, after at most the limit of extra requests. Fourth, a connect failure on the second hop still throws "Unable to connect", with the first connection already closed.

@@ -5,6 +5,8 @@
  * whole body into memory while reporting progress, then walks it with a pull parser, collecting
  * field text until each closing details or branchInfo tag. results and recordCount are read back
  * after search returns, and disconnect closes the same connection field that fetchResults opens.
+ * Redirect replies (301, 302, 303, 307) with a Location header are followed, a few hops at most,
+ * before the reply is read.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
    * Shared by fetchResults and disconnect so the open request can be closed outside the fetch.
    */
   private HttpConnection connection = null;
+  
+  /**
+   * Most redirects followed for one search; the reply after the last allowed hop is handled like
+   * any other non-OK status.
+   */
+  private static final int MAX_REDIRECTS = 5;
   
   private String baseUrl = "http://search.example";
   /*
@@ -97,6 +105,46 @@
       // texts from fetchResults.
       throw new Exception(ex.getMessage());
     }
+  }
+  
+  /**
+   * True for the statuses whose Location header names where the reply has moved.
+   */
+  private static boolean isRedirect(int response) {
+    return response == HttpConnection.HTTP_MOVED_PERM
+        || response == HttpConnection.HTTP_MOVED_TEMP
+        || response == HttpConnection.HTTP_SEE_OTHER
+        || response == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+  
+  /**
+   * Turns a Location value into a full URL: an http or https address is kept, a value starting with
+   * / keeps the scheme and host of current, and anything else replaces the last path segment of
+   * current. Spaces become %20 as for the first request.
+   */
+  private static String resolveLocation(String current, String location) {
+    String target;
+    String lower = location.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      target = location;
+    }
+    else {
+      int queryStart = current.indexOf("?");
+      String base = (queryStart >= 0) ? current.substring(0, queryStart) : current;
+      int hostStart = base.indexOf("://");
+      hostStart = (hostStart >= 0) ? hostStart + 3 : 0;
+      int pathStart = base.indexOf("/", hostStart);
+      if (location.startsWith("/")) {
+        target = ((pathStart >= 0) ? base.substring(0, pathStart) : base) + location;
+      }
+      else if (pathStart >= 0) {
+        target = base.substring(0, base.lastIndexOf('/') + 1) + location;
+      }
+      else {
+        target = base + "/" + location;
+      }
+    }
+    return MiscUtils.replaceAll(target, " ", "%20");
   }
   
   private void fetchResults(String url) throws Exception {
@@ -130,46 +178,68 @@
     // country and page are not encoded in search, so any spaces in them are turned into %20 here.
     String urlAddr = MiscUtils.replaceAll(url, " ", "%20");
     
+    int response = 0;
+    int redirects = 0;
+    // Each pass makes one request; a redirect with a Location header closes it and requests the
+    // target instead, at most MAX_REDIRECTS times.
+    while (true) {
+      try {
+        System.out.println(urlAddr);
+        // Each failure step below closes the connection before throwing; the SecurityException case
+        // gets its own message because the platform raises it when network access is refused.
+        connection = (HttpConnection) Connector.open(urlAddr);
+        connection.setRequestProperty("Connection", "close");
+      } catch (SecurityException e){
+        try {
+          if (connection != null) {
+            connection.close();      
+          }    
+        } catch (Exception ex){}
+        throw new Exception ("You must allow network connection to be able to download the data. Please restart application and try again");
+      } catch (Exception e) {
+        try {
+          if (connection != null) {
+            connection.close();      
+          }    
+        } catch (Exception ex){}
+        throw new Exception ("Unable to connect");
+      }
+      
+      try {
+        connection.setRequestMethod(HttpConnection.GET);
+      } catch (Exception e){
+        try { connection.close(); } catch (Exception ex){}
+        throw new Exception ("Unable to connect");
+      }
+      
+      try {
+        response = connection.getResponseCode();
+      } catch (IOException ex){
+        try { connection.close(); } catch (Exception e){}
+        throw new Exception ("Unable to connect");
+      }
+      
+      String location = null;
+      if (isRedirect(response) && redirects < MAX_REDIRECTS) {
+        try {
+          location = connection.getHeaderField("Location");
+        } catch (IOException ex) {
+          location = null;
+        }
+      }
+      // Not a redirect, no usable target or the limit reached: this reply is the one to handle.
+      if (location == null || location.trim().length() == 0) break;
+      
+      try { connection.close(); } catch (Exception e){}
+      connection = null;
+      urlAddr = resolveLocation(urlAddr, location.trim());
+      redirects++;
+    }
+    
     try {
-      System.out.println(urlAddr);
-      // Each failure step below closes the connection before throwing; the SecurityException case
-      // gets its own message because the platform raises it when network access is refused.
-      connection = (HttpConnection) Connector.open(urlAddr);
-      connection.setRequestProperty("Connection", "close");
-    } catch (SecurityException e){
-      try {
-        if (connection != null) {
-          connection.close();      
-        }    
-      } catch (Exception ex){}
-      throw new Exception ("You must allow network connection to be able to download the data. Please restart application and try again");
-    } catch (Exception e) {
-      try {
-        if (connection != null) {
-          connection.close();      
-        }    
-      } catch (Exception ex){}
-      throw new Exception ("Unable to connect");
-    }
-    
-    try {
-      connection.setRequestMethod(HttpConnection.GET);
-    } catch (Exception e){
-      try { connection.close(); } catch (Exception ex){}
-      throw new Exception ("Unable to connect");
-    }
-    
-    int response = 0;
-    try {
-      response = connection.getResponseCode();
-    } catch (IOException ex){
-      try { connection.close(); } catch (Exception e){}
-      throw new Exception ("Unable to connect");
-    }
-    
-    try {
-      // Any status other than HTTP_OK skips reading and parsing, so results ends up an empty
-      // Vector with no exception thrown.
+      // Any status other than HTTP_OK, including a redirect without a Location header or one left
+      // after MAX_REDIRECTS hops, skips reading and parsing, so results ends up an empty Vector
+      // with no exception thrown.
       if (response == HttpConnection.HTTP_OK) {
         inputStream = connection.openInputStream();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -405,8 +475,8 @@
   }
 
   /**
-   * Closes the connection that search opened and swallows any closing error; the finally block in
-   * fetchResults may close it again.
+   * Closes the connection search currently has open, which after a redirect is the one to the new
+   * address, and swallows any closing error; the finally block in fetchResults may close it again.
    */
   public final void disconnect() {
     try {
